The login screen always opens with an empty phone field, and nothing can be handed to it when it is launched: the binding subclass reads no extras. Any flow that already knows the user's phone number, such as returning from registration or a password reset, forces the user to type it again. The screen should accept an optional phone number from whoever opens it, show it in the phone field with the cursor at the end and focus on the password, and ignore blank values. Screens restored after recreation must keep what the user typed. Existing plain launches must behave exactly as today.

Today the subclass's onCreate swaps in its own notifier, calls _injectExtras_, runs super.onCreate, and then sets the layout. The setContentView override notifies, and onViewChanged binds phoneEdit, passwordEdit and the five click listeners. Despite its name, _injectExtras_ only registers the activity as a view listener, and the comment next to the call says so outright: it reads no extras. Nothing from the launching intent reaches the form, so the phone field always starts empty.

The gap is that this screen sits at the end of several flows that probably already know the number: registration, finding a password, or a web page that asks the user to log in. None of them can pass the number along, so the user types it again. I want an optional string extra that, when present and not blank, fills the phone field.

The natural home for reading it is _injectExtras_. The onCreate sequence already calls it for this purpose, and getIntent is available before super.onCreate because the intent is attached before the lifecycle starts. But phoneEdit is still null at that point. The comment in onCreate says both fields are only bound by the later setContentView. So the value has to wait in a private field, pendingPhone_, until onViewChanged has bound the views. At the end of onViewChanged I apply it: set the text, move the selection to the end, and request focus on passwordEdit so the user can type the password right away.

I clear pendingPhone_ once it is applied. onViewChanged runs again whenever any setContentView overload is called. If the extra were reapplied each time, a later layout swap would silently overwrite the field with the launch value. Applying it once keeps the behaviour tied to the launch, which is what the extra means.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, savedInstanceState is non-null. The EditText, having an id, restores its own text after onCreate through the platform's default view-state handling. If I prefilled on every onCreate, the restore would usually win anyway. Even so, a field the user had cleared would come back filled for a moment, and the intent is muddled. So I read the extra only when savedInstanceState is null. A restored screen then shows exactly what the user left.

Callers need a way to build the intent. Because other code would have to spell the extra key, I expose it as a public constant, PHONE_EXTRA, with a short doc comment. I also add a static intent(Context, String) that builds the same Intent as new Intent(context, LoginActivity_.class) and adds the trimmed phone only when it is not blank. The program already opens this screen elsewhere with a plain Intent built from the class. That call gets no extra, so pendingPhone_ stays null, onViewChanged applies nothing, and the screen behaves exactly as it does now. No caller has to change.

Blank handling belongs in one helper, cleanPhone. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Both the builder and the reader go through it, so a raw extra put directly on an intent is cleaned the same way as one put there by the builder. I read with getStringExtra. A value of another type then comes back as null rather than throwing, and the screen simply starts empty.

If the activity is declared singleTop or singleTask somewhere, a second launch arrives through onNewIntent instead of onCreate, and the phone in that intent would be lost. I override onNewIntent to read the extra and apply it directly, since the views are already bound then. I call super first. I leave getIntent untouched with no setIntent, because LoginActivity may read the original intent and I don't want to change what it sees. I declare the override public. That is legal over the protected base method, and it still compiles if LoginActivity happens to override it publicly. If the launch mode is standard, this method is never called and costs nothing.

Alternatives the code suggests, such as filling the field inside LoginActivity or adding an init call after binding, would mean touching the parent. The header comment stresses that this screen deliberately has no init step, and the parent's onCreate runs before the views exist, so it could not fill them anyway. Keeping the whole feature in the binding subclass matches where the view binding already lives. The onCreate comment must be corrected, since it claims that no extras are read.

For examples, take an intent built with intent(context, " 13800000000 "). Under the present lines the extra is ignored and the phone field is empty with nothing focused in particular. Under the new lines the extra holds "13800000000", _injectExtras_ stores it because savedInstanceState is null, and onViewChanged sets the field to "13800000000" with the cursor after the last digit and focus on the password field. With intent(context, "   "), cleanPhone returns null, no extra is put, and the screen opens as it does today.

A test should pin down five cases. A launch without the extra leaves the field empty. A launch with a padded number shows it trimmed with focus on the password. A launch with a blank value shows nothing. A recreation with saved state does not overwrite the restored text. A second setContentView after the first binding does not refill the field.

@@ -2,10 +2,13 @@
  * Binds activity_login onto LoginActivity. It registers itself on its own notifier while
  * super.onCreate runs, then sets the layout, whose setContentView override fires onViewChanged.
  * That callback fills the two input fields and attaches the click listeners. Unlike the other
- * screens, it calls no init method after binding.
+ * screens, it calls no init method after binding. An optional phone number passed in the
+ * launching intent is shown in the phone field once the views are bound.
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +27,35 @@
  */
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional String extra holding a phone number to show in the phone field on a fresh start.
+     */
+    public static final String PHONE_EXTRA = "phone";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Phone number from the launching intent, waiting for phoneEdit to be bound.
+    private String pendingPhone_;
+
+    /**
+     * Builds an intent that opens the login screen with the phone field filled in. A null or
+     * blank phone gives the same intent as launching the class directly.
+     */
+    public static Intent intent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        String cleaned = cleanPhone(phone);
+        if (cleaned!= null) {
+            intent.putExtra(PHONE_EXTRA, cleaned);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped before _injectExtras_ registers, so the registration goes to
         // this activity's notifier. The previous one is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // It reads no extras; it only registers this activity as the view listener.
+        // It registers this activity as the view listener and keeps the phone extra, if any,
+        // until the views are bound.
         _injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -42,6 +66,38 @@
 
     private void _injectExtras_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A restored screen keeps what the user typed, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pendingPhone_ = readPhoneExtra(getIntent());
+        }
+    }
+
+    private static String readPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return cleanPhone(intent.getStringExtra(PHONE_EXTRA));
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private void applyPendingPhone_() {
+        if ((pendingPhone_ == null)||(phoneEdit == null)) {
+            return;
+        }
+        phoneEdit.setText(pendingPhone_);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (passwordEdit!= null) {
+            passwordEdit.requestFocus();
+        }
+        // Applied once, so a later content view swap does not refill the field.
+        pendingPhone_ = null;
     }
 
     /**
@@ -77,6 +133,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of an existing instance may carry a phone number; the views are bound already.
+        String phone = readPhoneExtra(intent);
+        if (phone!= null) {
+            pendingPhone_ = phone;
+            applyPendingPhone_();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // The input fields are not null-checked, and onLoginClick reads both, so the layout must
         // contain et_phone and et_password.
@@ -103,6 +170,7 @@
         if (backView!= null) {
             backView.setOnClickListener(new LoginBackClickListener(this));
         }
+        applyPendingPhone_();
     }
 
 }
